The scenario version mapping knows that every value column has a matching "changed" flag. Nothing outside the class can use that pairing, though. Code that has the start date column cannot ask which flag belongs to it, or go from a flag back to its value. Nor can it ask for only the flagged value columns, or build a "this row changed anything" condition.

The pairing also lives only as two hand-kept array literals that can drift apart. We want it stated once and made usable by callers. The two existing column lists must stay exactly as they are today.

Today the class declares thirteen column paths. The first is the project id. After it come six pairs, each a value column followed by a boolean flag: title and titleChanged, description and descriptionChanged, and so on down to xProjectVersion and xProjectVersionChanged. The field names carry the pairing, and the javadoc on projectId says the project id "has no flag column". In code, though, the pairing shows up in only two places. One is the literal array in getAdditionalColumns, which lists projectId and then each value followed by its flag. The other is the literal array in getAllChangeColumns, which lists the six flags.

That creates two problems. First, the two arrays are maintained separately. Adding a seventh versioned attribute means touching both literals and keeping their order consistent by hand. Nothing checks that the flags in getAllChangeColumns are the same flags, in the same order, as the ones interleaved in getAdditionalColumns.

Second, and more important for a feature, a caller holding a value column has no way to reach its flag. The version service probably wants to write "set the value and mark it changed", or "clear a change and its value". Today it has to name the pair itself, one attribute at a time. The same goes for a query that wants rows where anything at all was changed.

So I want the pairing to exist once, as data. I will declare a single field that maps each value column to its flag, in the order the columns are listed today. Everything that depends on the pairing will be derived from it. An ImmutableBiMap from Guava fits well. The class already uses Guava through Preconditions, so this adds a library class but not a new dependency. A bimap also gives me the reverse lookup, from flag to value, for free. It refuses duplicate values, so two value columns can never claim the same flag. The builder's ImmutableBiMap keeps insertion order for keySet and values, and the existing column order depends on that.

The alternative the code hints at is to derive pairs from names. It would strip the "is…Changed" getter name and look for the matching "get…" column through getColumnName. That ties behaviour to naming conventions of the schema interface, which I cannot check here. It would also throw NoSuchMethodException at awkward moments. Listing the six pairs explicitly is as short and keeps the mapping readable.

Initialisation order matters. The field initialisers run after the super call and in the order they appear in the source. So the pairing field must be declared after xProjectVersionChanged, where every path it refers to is already assigned. I also update the constructor comment to say the pairing is built there, after the columns.

One thing still has to be checked: whether the base class calls getAdditionalColumns or getAllChangeColumns from its own constructor. If it did, today's literal arrays would already be full of nulls at that point. Since the mapping works, the base class probably reads them only after construction, and then the derived versions behave the same.

getAdditionalColumns becomes a loop. It sizes an array as one plus twice the number of pairs, puts projectId first, then walks the bimap's keys, writing each value column and then its flag. With six pairs that is 1 + 12 = 13 entries, in exactly today's order: projectId, title, titleChanged, description, descriptionChanged, and so on, ending with xProjectVersion and xProjectVersionChanged.

getAllChangeColumns becomes the bimap's values copied into a BooleanExpression array. That gives six entries from titleChanged through xProjectVersionChanged, again the present order. Both methods still return a fresh array on every call, as the literals do now, so a caller that mutates the result cannot corrupt the mapping. Their comments change to say the lists are derived from the pairing rather than written out.

The new public surface has four members. getChangeColumnFor takes a value column and returns its flag. getValueColumnFor goes from a flag back to its value column. getValueColumns returns the flagged value columns, without the project id, in the same order as their flags. anyChanged returns a BooleanExpression that or-s all six flags together.

For unknown arguments I follow the style getFkFor already uses: Preconditions.checkArgument, so a bad column raises IllegalArgumentException. I add a message template with %s so the offending path shows up in the message. The projectId comment is extended to say it is absent from the pairing as well, so asking for its flag is an error rather than a null.

Two examples. Today, code that has startDate() and wants its flag must hard-code startDateChanged(); there is nothing to call. Afterwards, getChangeColumnFor(startDate()) returns the same path object that startDateChanged() returns, and getValueColumnFor(startDateChanged()) returns startDate(). With projectId() as the argument, getChangeColumnFor fails the containsKey check and throws IllegalArgumentException with "No change column for" followed by the path. A null argument also fails containsKey, because immutable maps answer false for null, so it gets the same exception instead of a NullPointerException.

Key equality needs a moment's thought. Querydsl paths compare by their metadata, and each column here has a distinct name from getColumnName. So equal-looking lookups through another QScenarioVersion instance with the same names would also resolve, which is a reasonable reading. Within one instance, the accessor returns the very object that is in the map.

anyChanged folds the flags with BooleanExpression.or, starting from the first flag, which gives titleChanged or descriptionChanged or … or xProjectVersionChanged. The pairing is never empty, so the result is never null.

Nothing existing changes signature or behaviour. Both uses construct QScenarioVersion with a mediator factory and hand it to DeletePersistence or GenericScenarioEntityPersistence. Those probably rely only on the overridden methods, whose output is unchanged. The constructor still throws NoSuchMethodException only from the base class or getColumnName, because building the bimap throws nothing for distinct paths.

A test should pin down four things. The thirteen additional columns, and the six change columns, come out in the current order. getChangeColumnFor and getValueColumnFor are inverse for all six pairs. projectId and null are rejected with IllegalArgumentException. getValueColumns has six entries aligned index by index with getAllChangeColumns.

@@ -1,9 +1,11 @@
 /*
  * Maps the scenario version table for Querydsl, pairing each version value column with a boolean
- * flag column, both named by getColumnName from the schema getter's name. getAdditionalColumns
- * hands the base class the project id plus every value and flag column, and getAllChangeColumns
- * hands it only the six flags. getFkFor reports the scenario column as the key to the scenario
- * table.
+ * flag column, both named by getColumnName from the schema getter's name. The pairing is held once,
+ * in declaration order, and callers can go from a value column to its flag and back, list the
+ * flagged value columns, or ask for rows where any flag is set. getAdditionalColumns hands the base
+ * class the project id plus every value and flag column, and getAllChangeColumns hands it only the
+ * six flags; both are derived from the pairing. getFkFor reports the scenario column as the key to
+ * the scenario table.
  */
 package com.atlassian.rm.jpo.core.scenario.version.schema;
 
@@ -14,6 +16,7 @@
 import com.atlassian.rm.jpo.core.scenario.common.schema.ScenarioActiveObjectsRelationalPathBase;
 import com.atlassian.rm.jpo.core.scenario.schema.QScenario;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
@@ -23,7 +26,8 @@
 public class QScenarioVersion extends ScenarioActiveObjectsRelationalPathBase<ScenarioVersionSchema> implements CascadingQEntity<ScenarioVersionSchema>
 {
     /**
-     * The project id has no flag column, so it is not among the change columns.
+     * The project id has no flag column, so it is not among the change columns and has no entry in
+     * the pairing of value columns with their flags.
      */
     private final NumberPath<Long> projectId = createNumber(getColumnName("getProjectId"), Long.class);
     private final StringPath title = createString(getColumnName("getTitle"));
@@ -42,12 +46,26 @@
      */
     private final StringPath xProjectVersion = createString(getColumnName("getXProjectVersion"));
     private final BooleanPath xProjectVersionChanged = createBoolean(getColumnName("isXProjectVersionChanged"));
+    /**
+     * Pairs each value column with the flag that records whether the scenario changed it, in the
+     * order the columns are listed to the base class. Declared after every column it refers to, so
+     * all of them are assigned when it is built.
+     */
+    private final ImmutableBiMap<Path<?>, BooleanPath> changeColumnsByValueColumn = ImmutableBiMap.<Path<?>, BooleanPath>builder()
+            .put(title, titleChanged)
+            .put(description, descriptionChanged)
+            .put(startDate, startDateChanged)
+            .put(delta, deltaChanged)
+            .put(endDate, endDateChanged)
+            .put(xProjectVersion, xProjectVersionChanged)
+            .build();
 
     public QScenarioVersion(final ActiveObjectsMediatorFactory mediatorFactory) throws NoSuchMethodException
     {
         // Java runs the field initializers, and so every getColumnName call, right after this
         // super call returns, so the schema class is already passed on when columns are named; any
-        // NoSuchMethodException from either surfaces from this constructor.
+        // NoSuchMethodException from either surfaces from this constructor. The pairing of value
+        // columns with their flags is built last among the initializers, after all the columns.
         super(ScenarioVersionSchema.class, mediatorFactory, "SCENARIO_VERSION");
     }
 
@@ -114,6 +132,27 @@
     public BooleanPath xProjectVersionChanged()
     {
         return xProjectVersionChanged;
+    }
+
+    /**
+     * Returns the flag that records whether the given value column was changed in the scenario.
+     * Any column without a flag, the project id included, makes checkArgument throw
+     * IllegalArgumentException.
+     */
+    public BooleanPath getChangeColumnFor(final Path<?> valueColumn)
+    {
+        Preconditions.checkArgument(changeColumnsByValueColumn.containsKey(valueColumn), "No change column for %s", valueColumn);
+        return changeColumnsByValueColumn.get(valueColumn);
+    }
+
+    /**
+     * Returns the value column whose change the given flag records. Anything that is not one of the
+     * six flags makes checkArgument throw IllegalArgumentException.
+     */
+    public Path<?> getValueColumnFor(final BooleanPath changeColumn)
+    {
+        Preconditions.checkArgument(changeColumnsByValueColumn.containsValue(changeColumn), "Not a change column: %s", changeColumn);
+        return changeColumnsByValueColumn.inverse().get(changeColumn);
     }
 
     @Override
@@ -129,14 +168,44 @@
     public Path[] getAdditionalColumns()
     {
         // Lists every column declared in this class, project id first, then each value followed by
-        // its flag.
-        return new Path[] { projectId, title, titleChanged, description, descriptionChanged, startDate, startDateChanged, delta, deltaChanged, endDate, endDateChanged, xProjectVersion, xProjectVersionChanged };
+        // its flag in the order of the pairing.
+        final Path[] columns = new Path[1 + 2 * changeColumnsByValueColumn.size()];
+        int index = 0;
+        columns[index++] = projectId;
+        for (final Path<?> valueColumn : changeColumnsByValueColumn.keySet())
+        {
+            columns[index++] = valueColumn;
+            columns[index++] = changeColumnsByValueColumn.get(valueColumn);
+        }
+        return columns;
     }
 
     @Override
     public BooleanExpression[] getAllChangeColumns()
     {
-        // The same six flags, without project id or any value column.
-        return new BooleanExpression[] { titleChanged, descriptionChanged, startDateChanged, deltaChanged, endDateChanged, xProjectVersionChanged };
+        // The same six flags in the order of the pairing, without project id or any value column.
+        return changeColumnsByValueColumn.values().toArray(new BooleanExpression[0]);
+    }
+
+    /**
+     * Returns the value columns that carry a change flag, in the same order as their flags in
+     * getAllChangeColumns. The project id is not among them.
+     */
+    public Path[] getValueColumns()
+    {
+        return changeColumnsByValueColumn.keySet().toArray(new Path[0]);
+    }
+
+    /**
+     * Matches rows where at least one of the six flags is set.
+     */
+    public BooleanExpression anyChanged()
+    {
+        BooleanExpression result = null;
+        for (final BooleanPath changeColumn : changeColumnsByValueColumn.values())
+        {
+            result = result == null ? changeColumn : result.or(changeColumn);
+        }
+        return result;
     }
 }
